The adapter's page count is worked out by hand in two places, once for the timed page turn and once for touch handling. The touch path also tests "swiped outward at an end" twice. Both should read from a single definition so the two paths cannot drift apart.

Two places read the adapter's page count. `scrollOnce` and `dispatchTouchEvent` each fetch `getAdapter()`, null-check it and call `getCount()`, treating a missing adapter as 0 pages. In the touch path, `pastFirst || pastLast` is then spelled out once for `SLIDE_BORDER_MODE_TO_PARENT` and again for `SLIDE_BORDER_MODE_CYCLE`. The logic is right, but it is repeated. If one copy of the count lookup changes, for example in how a null adapter is treated, the auto-scroll and the border handling would start disagreeing about how many pages exist.

I want one private method that returns the page count, 0 when there is no adapter, and both callers should use it. I considered caching the count in a field, but the adapter can be swapped or change size at any time, so reading it fresh is the only safe choice. In the touch path I am keeping `pastFirst` and `pastLast` as separate booleans, because the cycle branch still needs `pastFirst` to pick the target page. I only add an `outward` boolean for their disjunction. Both border-mode branches then start from the same fact, and the second condition shrinks to the mode, the `count > 1` check and `ACTION_UP`.

The edge cases are the empty and missing adapter. The `count > 0` guards on `pastFirst` and `pastLast` stay as they are. That matters because with count 0 and current 0, a rightward move (x 120 over downX 100) would otherwise count as past the first page. Today that gives `pastFirst` false, and it still does after the change. With 3 pages, current item 2, downX 100 and x 40, `pastLast` is true before and after. In cycle mode an `ACTION_UP` still jumps to page 0, and in to-parent mode the parent is still allowed to intercept.

None of the conditions have side effects, so reordering the terms inside the `if` tests changes nothing. The public setters and constants keep their names, and the two headline views, which use cycle mode and to-parent mode respectively, behave as today. A test should pin down the count-0 case and the outward swipe at each end in both modes.

@@ -83,9 +83,14 @@
         }
     };
 
+    /** Number of pages the adapter holds, 0 while there is no adapter. */
+    private int getPageCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private void scrollOnce() {
-        PagerAdapter adapter = getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = getPageCount();
         if (count <= 1) {
             return;
         }
@@ -117,19 +122,18 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downX = x;
         }
-        PagerAdapter adapter = getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = getPageCount();
         int current = getCurrentItem();
         boolean pastFirst = count > 0 && current == 0 && x > downX;
         boolean pastLast = count > 0 && current == count - 1 && x < downX;
+        boolean outward = pastFirst || pastLast;
         boolean handled = super.dispatchTouchEvent(ev);
-        if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT && (pastFirst || pastLast)
-                && getParent() != null) {
+        if (outward && slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT && getParent() != null) {
             // An outward swipe at an end is the parent's to take.
             getParent().requestDisallowInterceptTouchEvent(false);
         }
-        if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE && action == MotionEvent.ACTION_UP
-                && count > 1 && (pastFirst || pastLast)) {
+        if (outward && slideBorderMode == SLIDE_BORDER_MODE_CYCLE && count > 1
+                && action == MotionEvent.ACTION_UP) {
             setCurrentItem(pastFirst ? count - 1 : 0, false);
         }
         return handled;
